PopUpMenu can close itself but has no way to open itself. Closing leaves the inner wrapper held at zero scale, so whoever shows the menu again must undo that from outside, and must track separately whether the menu is open.

Let the menu open itself with an animation that mirrors the close, report whether it is open, and switch between the two states in one call. Opening during a close must win, so the menu is not hidden afterwards. Opening an open menu does nothing. The close animation and existing callers keep working as they do now.

The view owns only half of its own lifecycle. closeMenu builds a ScaleAnimation from 1 to 0 on both axes, sets fillAfter to true, gives it 80 ms and starts it on menuWrap. Nothing next to it does the opposite. Because of fillAfter, the finished animation stays attached to menuWrap and keeps drawing it at scale 0.

That retained zero scale is what makes reopening awkward. If a caller only sets the view's visibility back to VISIBLE, the container is visible but menuWrap is still drawn at nothing. The caller has to know to clear or replace the animation through menuWrap or its alias menuWraps. That is knowledge about how closeMenu works, and it belongs in this class.

I could drop fillAfter so that the wrapper snaps back by itself after a close. I don't want that, because the wrapper could then flash at full size between the end of the animation and the moment VisibilityAnimationListener reacts. The name suggests that the listener hides the view, but its exact behaviour for the argument 2 still has to be checked. Keeping the close as it is and adding an openMenu that replaces the retained animation is safer. The opening scale runs from 0 to 1 without fillAfter, so afterwards the wrapper is simply drawn at its natural size.

Both directions need the same pivot and duration, so I build them in one helper, cornerScale. The present code passes Animation.RESTART as the pivot type, which works only because its int value equals RELATIVE_TO_SELF, and it needs a comment to explain that. In the helper I use RELATIVE_TO_SELF directly. The value is the same, so the menu still collapses toward its top-right corner. The 80 ms move into a constant in the companion.

Visibility alone can't answer whether the menu is open, because the view is still visible while it shrinks. A plain boolean would go wrong as soon as other code shows or hides the view directly, which probably happens today since there is no open method. Instead I remember the last closing animation and compare it with the one currently attached to menuWrap. isMenuOpen is true when the view is VISIBLE and that closing animation is not the attached one. If someone else clears or replaces the animation, the answer follows without any extra bookkeeping.

The delicate case is opening in the middle of a close. The closing animation carries a listener that probably hides the view at the end, and an end callback could already be queued when openMenu runs. So openMenu first removes the listener from the closing animation and forgets that animation, then makes the view visible and starts the growing scale. The reverse case is simpler: a close during an opening replaces the opening animation and starts from full scale, which can show as a small jump within an 80 ms effect. I accept that, because closeMenu already always starts at 1.

Take a menu that has finished closing. Under the present code, setting its visibility to VISIBLE leaves menuWrap at scale 0, so no rows appear. With the new code, isMenuOpen is false, and openMenu takes the wrapper from 0 to 1 in 80 ms. Now take two toggleMenu calls on an open menu, 40 ms apart. The first one calls closeMenu. The second finds the closing animation still attached, treats the menu as not open, detaches the listener and grows the wrapper again, so the menu ends up open.

Existing callers need no change. PopUpMenuClickListener calls closeMenu() without arguments and reads defaultMenuType, and PagerPageChangeCallback assigns defaultMenuType; both members keep their names and types. Calling openMenu on an open menu returns at once, so the animation isn't replayed. If the layout has no menu_wrap, openMenu still makes the view visible, and closeMenu still has nothing to animate, so isMenuOpen rightly stays true after it. Code that shows the menu by hand continues to work and can move to openMenu separately.

An instrumented test should pin down four things. After closeMenu, isMenuOpen is false even while visibility is still VISIBLE. After openMenu, the view is VISIBLE, and once the animation is over menuWrap has no animation left. openMenu shortly after closeMenu leaves the menu visible well past 80 ms. A second openMenu on an open menu starts no new animation, which can be checked by comparing menuWrap.animation before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Inflates menu_popup into itself, looks up the menu rows and wrappers, and hands every click to a
  * PopUpMenuClickListener whose index picks the action. closeMenu shrinks the inner wrapper to
- * nothing in 80 ms and lets VisibilityAnimationListener react to the animation. The companion
+ * nothing in 80 ms and lets VisibilityAnimationListener react to the animation. openMenu shows the
+ * menu and runs the same scale backwards, and toggleMenu picks between the two. The companion
  * keeps one process-wide menu type that any instance or caller can read or change.
  */
 package com.landetor.classes.ui.customview
@@ -9,6 +10,7 @@
 import app.analytics.AnalyticsTracker
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 import android.widget.LinearLayout
@@ -31,6 +33,17 @@
     val downloadItem: ConstraintLayout?
     val menuWrap: LinearLayout?
     val menuWraps get() = menuWrap
+
+    // the animation of the last closeMenu call, until openMenu takes over
+    private var closingAnimation: Animation? = null
+
+    /**
+     * False as soon as closeMenu starts, although the view is still visible while it shrinks.
+     */
+    val isMenuOpen: Boolean
+        get() = visibility == View.VISIBLE &&
+                (closingAnimation == null || menuWrap?.animation !== closingAnimation)
+
     @Inject
     lateinit var appEventsHelper: AnalyticsTracker
     @Inject
@@ -57,20 +70,49 @@
 
 
 
-        // Animation.RESTART has the same int value as RELATIVE_TO_SELF, so the pivot is the
-        // wrapper's own top-right corner (x 1.0, y 0.0) and the menu collapses toward it.
-        val scale = ScaleAnimation(1f, 0f, 1f, 0f,Animation.RESTART,1F,Animation.RESTART,0F)
+        val scale = cornerScale(1f, 0f)
         // fillAfter keeps the zero scale after the run instead of snapping back to full size.
         scale.fillAfter = true
-        scale.duration = 80
 
         scale.setAnimationListener(VisibilityAnimationListener(this, 2))
 
+        closingAnimation = scale
         menuWrap?.startAnimation(scale)
 
     }
 
+    /**
+     * Shows the menu and grows the wrapper out of the corner that closeMenu collapses it into.
+     * Does nothing when the menu is already open. During a close it takes over from the close.
+     */
+    fun openMenu() {
+        if (isMenuOpen) return
+
+        // an abandoned close must not report its end, its listener would act on the open menu
+        closingAnimation?.setAnimationListener(null)
+        closingAnimation = null
+
+        visibility = View.VISIBLE
+        // without fillAfter the wrapper is back at its natural size after the run
+        menuWrap?.startAnimation(cornerScale(0f, 1f))
+    }
+
+    fun toggleMenu() {
+        if (isMenuOpen) closeMenu() else openMenu()
+    }
+
+    // The pivot is the wrapper's own top-right corner (x 1.0, y 0.0).
+    private fun cornerScale(from: Float, to: Float): ScaleAnimation {
+        val scale = ScaleAnimation(from, to, from, to,
+            Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f)
+        scale.duration = MENU_SCALE_DURATION
+        return scale
+    }
+
     companion object {
+        // milliseconds, for opening and closing alike
+        private const val MENU_SCALE_DURATION = 80L
+
         var defaultMenuType = PopUpMenuType.FRAGMENT_LIST
         /**
          * menuType delegates to the defaultMenuType property reference, so reading or assigning
